The tab layout's theming code says the same thing several times. The "tab" and "tab_info" themes each build an identical two-layer header background with a 1 px bottom separator. The selected/default custom tab text colors are looked up by theme key in two places, and the selected-versus-default state specs are declared twice. A new theme key or a change to the separator layout means editing every copy and keeping them in step. The goal is one definition of each piece, with exactly the same colors, background, parse order and failure behaviour as today.

Today `changeTheme` has two switch cases that are almost line for line the same. Each creates a `ShapeDrawable` for the header background and a second one for the separator, puts them into a `LayerDrawable` with the separator at layer 0 and the background inset 1 px from the bottom at layer 1, and calls `setBackground`. Each then sets the indicator color, sets the default tab text colors, and fills `colors` from `themeManager.getThemeModel()`. The cases differ only in which palette getters they read. The separator color is the same in both.

The duplication goes further than that method. `updateTabViews` repeats the same switch on the theme key to pick the active and inactive label colors. Both methods also declare the same `state_selected` / `-state_empty` spec array. The ordering contract, selected color first and default second to match the spec order, is stated in comments in two places and enforced nowhere. If the two copies drift, a tab recolored by `changeTheme` after a theme switch would no longer match a freshly inflated one.

My plan has three parts. The layered background becomes a private method that takes the background and separator color strings and installs the drawable; the comment about the 1 px inset and the 48 px example moves onto that method. The key-to-text-colors mapping becomes a private method that takes a theme key and returns the two-element array, or an empty array for an unknown key, just as the local initialiser does now. The state specs become a single static final field. Both `changeTheme` and `updateTabViews` then use these.

I considered having the colors helper take the `ColorPalette` passed to `changeTheme` instead of reading the theme manager. That would change behaviour: the class comment says the custom-view colors always come from the theme manager's current palette, while the background and default tab text colors come from the argument. A caller passing a palette other than the current one would see different custom-view colors. So the helper keeps calling `themeManager.getThemeModel()` inside each case, as both copies do today. For an unknown key it still never touches the theme manager.

I also thought about having the helper return a ready `ColorStateList` and reusing one instance across tabs. That is a separate change, caching rather than deduplication. I keep building one `ColorStateList` per tab, as both loops do now.

Ordering and failure behaviour matter because `Color.parseColor` throws on malformed strings. In the current "tab" case the background color is parsed, then the separator, then the indicator, then the two tab text colors, and finally the theme-manager colors. After the change, the header switch runs first with the background helper. That helper parses background then separator, because its body parses them in that order. The indicator and tab text colors come next. `resolveTabTextColors` runs right after the switch and before the `tabLayoutResId != 0` check, so the theme-manager colors are still parsed even when no tab layout resource is set, as they are today. Moving that lookup inside the `if` would look tidier, but a bad palette string would then stop throwing during construction, so I leave it outside.

The null theme key also has to behave as before. `changeTheme` switches on its argument first, so a null still fails there with the same exception before the helper is reached. `updateTabViews` currently switches on the `themeType` field inside the `tabLayoutResId != 0` branch, so a null key with a layout resource fails at that switch. The helper switches on its parameter in the same position, so that failure mode is unchanged. This matters for callers such as the fragments that call `setupWithViewPager` on these layouts; they keep getting exactly what they get today.

Here is what a caller sees before and after. Take a layout with `themeType` "tab", a tab layout resource, and a pager with three pages. `setupWithViewPager` inflates three custom views, each with a `ColorStateList` mapping selected to `getLabelTextActiveColor()` and everything else to `getLabelTextColor()`. A later `changeTheme("tab", palette)` replaces the background with a two-layer drawable inset 1 px at the bottom of layer 1 and recolors all three views with the same pair. That holds now and after the change. With a key like "header" on a layout with no tab resource, `changeTheme` matches no case, leaves the background alone, builds an empty colors array and skips recoloring, again both now and after.

Nothing outside these methods needs to change. The `Drawable`, `LayerDrawable` and `ShapeDrawable` imports are still used by the new background helper, and `ColorPalette` is still used by `changeTheme`. The comment that explained the ordering of `colors` moves to the helper's documentation. The comment about `ColorStateList` taking the first matching spec moves onto the shared field, so no comment describes a local array that no longer exists.

A test should pin down that, after `changeTheme`, each theme key produces a background whose layer 1 has a bottom inset of 1 and whose layer 0 carries the separator color. It should also check that a custom tab view's text color for the selected state equals the theme manager's active color and for the default state equals its inactive color. The result must be the same whether the view was just inflated by `setupWithViewPager` or recolored by a later `changeTheme` call.

@@ -47,6 +47,15 @@
     private int tabLayoutResId;
     private LayoutInflater layoutInflater;
 
+    /**
+     * State specs for the custom tab views' text colors. ColorStateList takes the first spec that
+     * matches, so a selected tab gets the first color before the second spec is checked.
+     */
+    private static final int[][] TAB_TEXT_STATES = new int[][] {
+            new int[]{android.R.attr.state_selected},
+            new int[]{-android.R.attr.state_empty}
+    };
+
     public CustomTabLayout(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -99,30 +108,11 @@
             return;
         }
 
-        // Stays empty when the key matches neither case. Both cases fill it with the selected
-        // color first and the default color second, matching the order of the state specs used
-        // below.
-        int[] colors = new int[0];
-
         switch (themeType) {
-            case "tab": {
-                ShapeDrawable background1 = new ShapeDrawable();
-                background1.getPaint().setColor(Color.parseColor(colorPalette.getHeaderBackgroundColor()));
-
-                // Layer 0 is the separator color over the full bounds; layer 1, the header
-                // background, is inset 1 px from the bottom, so a 1 px separator line shows along
-                // the bottom edge. For a 48 px tall strip the background covers rows 0 to 46 and
-                // row 47 shows the separator.
-                Drawable[] layers = new Drawable[2];
-                ShapeDrawable separatorPaint = new ShapeDrawable();
-                separatorPaint.getPaint().setColor(Color.parseColor(colorPalette.getHeaderSeparatorColor()));
-                layers[0] = separatorPaint;
-                layers[1] = background1;
-
-                LayerDrawable layerDrawable1 = new LayerDrawable(layers);
-                layerDrawable1.setLayerInset(0, 0, 0, 0, 0);
-                layerDrawable1.setLayerInset(1, 0, 0, 0, 1);
-                setBackground(layerDrawable1);
+            case "tab":
+                applyHeaderBackground(
+                        colorPalette.getHeaderBackgroundColor(),
+                        colorPalette.getHeaderSeparatorColor());
 
                 setSelectedTabIndicatorColor(Color.parseColor(colorPalette.getLabelLineColor()));
                 // Colors for the default tab views: the unselected label color first, the selected
@@ -131,57 +121,30 @@
                         Color.parseColor(colorPalette.getLabelTextColor()),
                         Color.parseColor(colorPalette.getLabelTextActiveColor())
                 );
-
-                colors = new int[] {
-                        Color.parseColor(themeManager.getThemeModel().getLabelTextActiveColor()),
-                        Color.parseColor(themeManager.getThemeModel().getLabelTextColor())
-                };
                 break;
-            }
 
             // Same construction as "tab" but with the app-info background, indicator and text
             // colors; the separator color is shared.
-            case "tab_info": {
-                ShapeDrawable background1 = new ShapeDrawable();
-                background1.getPaint().setColor(Color.parseColor(colorPalette.getAppInfoHeaderBackgroundColor()));
-
-                Drawable[] layers = new Drawable[2];
-                ShapeDrawable separatorPaint = new ShapeDrawable();
-                separatorPaint.getPaint().setColor(Color.parseColor(colorPalette.getHeaderSeparatorColor()));
-                layers[0] = separatorPaint;
-                layers[1] = background1;
-
-                LayerDrawable layerDrawable1 = new LayerDrawable(layers);
-                layerDrawable1.setLayerInset(0, 0, 0, 0, 0);
-                layerDrawable1.setLayerInset(1, 0, 0, 0, 1);
-                setBackground(layerDrawable1);
+            case "tab_info":
+                applyHeaderBackground(
+                        colorPalette.getAppInfoHeaderBackgroundColor(),
+                        colorPalette.getHeaderSeparatorColor());
 
                 setSelectedTabIndicatorColor(Color.parseColor(colorPalette.getAppInfoHeaderIndicatorColor()));
                 setTabTextColors(
                         Color.parseColor(colorPalette.getAppInfoHeaderTextColor()),
                         Color.parseColor(colorPalette.getAppInfoHeaderActiveTextColor())
                 );
-
-                colors = new int[] {
-                        Color.parseColor(themeManager.getThemeModel().getAppInfoHeaderActiveTextColor()),
-                        Color.parseColor(themeManager.getThemeModel().getAppInfoHeaderTextColor())
-                };
                 break;
-            }
-        }
+        }
+
+        int[] colors = resolveTabTextColors(themeType);
 
         // Recolors existing custom tab views. Each cast assumes updateTabViews already set a
         // CustomTextView as that tab's custom view.
         if (tabLayoutResId != 0) {
-            // ColorStateList takes the first spec that matches, so a selected tab gets colors[0]
-            // before the second spec is checked.
-            final int[][] states = new int[][] {
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{-android.R.attr.state_empty}
-            };
-
             for (int i = 0; i < getTabCount(); i++) {
-                ColorStateList colorStates = new ColorStateList(states, colors);
+                ColorStateList colorStates = new ColorStateList(TAB_TEXT_STATES, colors);
                 CustomTextView textView = (CustomTextView) getTabAt(i).getCustomView();
                 textView.setTextColor(colorStates);
             }
@@ -210,34 +173,14 @@
      */
     private void updateTabViews() {
         if (tabLayoutResId != 0) {
-            final int[][] states = new int[][] {
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{-android.R.attr.state_empty}
-            };
-
-            int[] colors = new int[0];
-            switch (themeType) {
-                case "tab":
-                    colors = new int[] {
-                            Color.parseColor(themeManager.getThemeModel().getLabelTextActiveColor()),
-                            Color.parseColor(themeManager.getThemeModel().getLabelTextColor())
-                    };
-                    break;
-
-                case "tab_info":
-                    colors = new int[] {
-                            Color.parseColor(themeManager.getThemeModel().getAppInfoHeaderActiveTextColor()),
-                            Color.parseColor(themeManager.getThemeModel().getAppInfoHeaderTextColor())
-                    };
-                    break;
-            }
+            int[] colors = resolveTabTextColors(themeType);
 
             Typeface typeface =  android.support.v4.content.res.ResourcesCompat.getFont(
                     getContext(),
                     R.font.ghela_semi_bold);
 
             for (int i = 0; i < getTabCount(); i++) {
-                ColorStateList colorStates = new ColorStateList(states, colors);
+                ColorStateList colorStates = new ColorStateList(TAB_TEXT_STATES, colors);
                 // Inflating with no parent means the layout_ attributes on the resource's root
                 // view are not applied.
                 CustomTextView tabView = (CustomTextView) layoutInflater.inflate(tabLayoutResId, null, false);
@@ -248,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * Sets the strip background. Layer 0 is the separator color over the full bounds; layer 1,
+     * the header background, is inset 1 px from the bottom, so a 1 px separator line shows along
+     * the bottom edge. For a 48 px tall strip the background covers rows 0 to 46 and row 47 shows
+     * the separator.
+     */
+    private void applyHeaderBackground(String backgroundColor, String separatorColor) {
+        ShapeDrawable background = new ShapeDrawable();
+        background.getPaint().setColor(Color.parseColor(backgroundColor));
+
+        Drawable[] layers = new Drawable[2];
+        ShapeDrawable separatorPaint = new ShapeDrawable();
+        separatorPaint.getPaint().setColor(Color.parseColor(separatorColor));
+        layers[0] = separatorPaint;
+        layers[1] = background;
+
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, 0, 1);
+        setBackground(layerDrawable);
+    }
+
+    /**
+     * Custom tab view colors for a theme key, read from the theme manager's current palette: the
+     * selected color first and the default color second, matching the order of TAB_TEXT_STATES.
+     * Empty when the key matches neither "tab" nor "tab_info".
+     */
+    private int[] resolveTabTextColors(String themeType) {
+        switch (themeType) {
+            case "tab":
+                return new int[] {
+                        Color.parseColor(themeManager.getThemeModel().getLabelTextActiveColor()),
+                        Color.parseColor(themeManager.getThemeModel().getLabelTextColor())
+                };
+
+            case "tab_info":
+                return new int[] {
+                        Color.parseColor(themeManager.getThemeModel().getAppInfoHeaderActiveTextColor()),
+                        Color.parseColor(themeManager.getThemeModel().getAppInfoHeaderTextColor())
+                };
+
+            default:
+                return new int[0];
+        }
+    }
 }
